The percentage scale under the usage bar does not line up with the bar. The 60 and 80 labels and their divider lines are placed with integer arithmetic that truncates before multiplying, so on most view widths they sit a few pixels left of the true 60% and 80% points. That makes the ticks unevenly spaced and out of step with the zone segments drawn above them. When the total is zero, the segment widths also come out as NaN. Segments, labels and dividers should all use the same exact scale, and an empty total should give empty segments.

The drawing code in onDraw mixes two kinds of arithmetic. The zone segments are measured in floats: each width is value * getWidth() / sum, and segments are laid end to end from segmentX. The percentage scale under the bar is placed with integer expressions on getWidth(). Those expressions also come in three different shapes: getWidth()/5 for 20, getWidth()*4/10 for 40, and getWidth()/10*6 and getWidth()/10*8 for 60 and 80. The same four expressions are repeated as x coordinates for the divider lines.

The last two expressions divide first and multiply afterwards, so the truncation gets multiplied too. Take a width of 505. The 20 mark is at 101 and the 40 mark at 2020/10 = 202, which are exact. The 60 mark is 505/10*6 = 50*6 = 300 where it should be 303, and the 80 mark is 400 where it should be 404. The gaps between ticks come out as 101, 101, 98, 100 and 105 pixels, and the 60 and 80 dividers cut into the bar a few pixels left of where a zone holding exactly 60% or 80% ends. At a width of 500 every expression is exact, which is probably why nobody has noticed. Real screen widths are rarely multiples of ten.

The bar's height has a smaller version of the same problem. Both the background and every segment use getHeight()*2/4, which is integer division, so an odd height loses half a pixel. That is harmless on its own, but it is one more value computed separately from the others.

The third weakness is the zero total. The background already uses the grey unused paint when sum == 0. The segment loop still runs for every zone, though, and computes value * getWidth() / sum, which is 0 * w / 0, and that is NaN in float arithmetic. The NaN goes into rectF, then into segmentX, and from there into every later segment. Nothing visible breaks today because drawRect with NaN coordinates draws nothing. It is still garbage geometry, and it depends on the canvas quietly ignoring it. The dividers then read rectF.top and rectF.bottom from whatever the last segment left behind, so their height depends on state left over from the loop rather than on the bar.

I want one set of numbers for the whole drawing. I take the width once as a float and the bar's bottom edge once as getHeight() / 2f. The background, each segment, every label and every divider then use those two values. The ticks become a loop over five steps at width * step / 5, which is exact to float precision at every width and cannot drift against the segments. The dividers run from 0 to barBottom directly, so they no longer rely on rectF still holding the last segment. The comment that explained that reliance goes away with it.

I could also fix the ticks by only reordering the arithmetic, writing getWidth()*6/10 in the same style as the 40 mark. That still truncates to whole pixels, keeps four near-identical expressions repeated twice, and leaves the next person to get the ordering right again. The segment edges are fractional floats, so the ticks only match them if they are floats too. A loop also removes the duplication between labels and dividers, which is the reason the two sets of positions could disagree in the first place.

For the edge labels I keep the existing behaviour. With centred alignment, "0" is moved right by half its measured width so it starts at the left edge, and "100" is moved left by half its width so it ends at the right edge. In the loop this becomes a shift for the first step and the opposite shift for the last, using measureText over the whole label string just as the current calls do for "0" and "100". The middle labels stay centred on their ticks. The label texts 0, 20, 40, 60, 80 and 100 stay the same, as do their order, the text colour, and the baseline at getHeight().

For the zero total, the segment width becomes value * width / sum only when sum is positive, and 0 otherwise. With sum 0 every value is 0, so this changes nothing visible: each segment is a zero-width rectangle in the unused paint, segmentX stays finite, and the scale is still drawn as before. I test sum > 0 rather than sum != 0 so that a non-positive total never produces inverted or flipped widths. The early return when zones is null stays, so a bar without zones still draws only the background, as it does now.

Some things do not change at all. setResponse, getResults and getSum are untouched, so the summary fragment that reads the result map and the total for its adapter sees exactly what it sees today. The colour selection per zone index, the logging inside the loop, and the order in which segments are laid out from the left are also unchanged.

Here is one example in both versions. Take a width of 505, a height of 61, sum 40 and a zone value of 10. Today the segment is 10 * 505 / 40 = 126.25 pixels wide and 30 pixels tall, the 60 label and divider are at x = 300, and the 80 ones at x = 400. After the fix the segment is still 126.25 pixels wide but 30.5 pixels tall, and the 60 and 80 marks move to 303 and 404. The 20 and 40 marks stay at 101 and 202. At a width of 500 and an even height, every coordinate is the same before and after.

For the zero case, take zones with two entries, no chart values, and sum 0. Today both segments get NaN coordinates and segmentX ends as NaN. After the fix both segments are zero-width rectangles at x = 0, and the dividers still span 0 to half the height.

A test should draw onto a recording or mock canvas and check the following. At a width that is not a multiple of ten, the four divider x positions are exactly width * k / 5 for k from 1 to 4. The label x positions for 20 through 80 match those positions. The 0 and 100 labels are moved inward by half their measured width. With sum 0, every rectangle passed to drawRect has finite coordinates. A zone holding exactly 60% of the total ends at the same x where the 60 divider is drawn.

@@ -57,8 +57,11 @@
             @Override
             public void run() {
                 // The bar fills the top half of the view; the bottom half is left for the labels
-                // drawn at getHeight().
-                rectF.set(0,0, getWidth(), getHeight()*2/4);
+                // drawn at getHeight(). Width and bar bottom are kept in floats so the segments,
+                // labels and dividers all share one exact scale.
+                final float width = getWidth();
+                final float barBottom = getHeight() / 2f;
+                rectF.set(0, 0, width, barBottom);
                 paint.setColor(greenColor);
                 // With no total or no zones the whole bar uses the grey unused paint instead of
                 // the green one.
@@ -73,8 +76,9 @@
                     float value = 0;
                     if (result.get(zone.getIndex())!=null) {value =  result.get(zone.getIndex());}
                     // Segment width is proportional to the zone's share; with width 500, sum 40
-                    // and a value of 10, it is 125 px.
-                    float currentWidth =  value * getWidth()/sum;
+                    // and a value of 10, it is 125 px. Without a positive total there is no share
+                    // to show, so the segment collapses to nothing instead of becoming NaN.
+                    float currentWidth = sum > 0 ? value * width / sum : 0;
                     // Zone indexes other than 0, 1 and 2 keep the zone1 color.
                     int color = ContextCompat.getColor(getContext(), R.color.zone1);
 
@@ -91,7 +95,7 @@
                             break;
                     }
 
-                    rectF.set(segmentX, 0, segmentX+currentWidth, getHeight()*2/4);
+                    rectF.set(segmentX, 0, segmentX + currentWidth, barBottom);
                     Log.d("UsageBar", "run: sum= "+sum+" "+value);
                     if (value == 0) {
                         Log.d("UsageBar", "run: drawing unused");
@@ -108,24 +112,24 @@
 
                 paint.setColor(textColor);
                 paint.setTextAlign(Paint.Align.CENTER);
-                // With centered alignment, shifting by half the glyph width makes "0" start at the
-                // left edge; "100" is shifted the other way to end at the right edge.
-                float x_0 = paint.measureText("0",0,1)/2;
-                canvas.drawText(String.valueOf(0), x_0, getHeight(), paint);
-                canvas.drawText(String.valueOf(20), getWidth()/5, getHeight(), paint);
-                canvas.drawText(String.valueOf(40), getWidth()*4/10, getHeight(), paint);
-                canvas.drawText(String.valueOf(60), getWidth()/10*6, getHeight(), paint);
-                canvas.drawText(String.valueOf(80), getWidth()/10*8, getHeight(), paint);
-                float xloc_100= paint.measureText("100",0,3)/2;
-                canvas.drawText(String.valueOf(100), getWidth() - xloc_100, getHeight(), paint);
+                // Labels sit at every fifth of the width, computed in floats so that 20, 40, 60
+                // and 80 land exactly on their dividers. With centered alignment, shifting by half
+                // the glyph width makes "0" start at the left edge; "100" is shifted the other way
+                // to end at the right edge.
+                for (int step = 0; step <= 5; step++) {
+                    String label = String.valueOf(step * 20);
+                    float x = width * step / 5;
+                    if (step == 0) x += paint.measureText(label, 0, label.length()) / 2;
+                    else if (step == 5) x -= paint.measureText(label, 0, label.length()) / 2;
+                    canvas.drawText(label, x, getHeight(), paint);
+                }
 
                 paint.setColor(bgColor);
-                // rectF still holds the last segment, whose top and bottom match the bar, so the
-                // dividers span its full height.
-                canvas.drawLine(getWidth()/5, rectF.top, getWidth()/5, rectF.bottom, paint);
-                canvas.drawLine(getWidth()*4/10, rectF.top, getWidth()*4/10, rectF.bottom, paint);
-                canvas.drawLine(getWidth()/10*6, rectF.top, getWidth()/10*6, rectF.bottom, paint);
-                canvas.drawLine(getWidth()/10*8, rectF.top, getWidth()/10*8, rectF.bottom, paint);
+                // Dividers sit at the same fifths as the labels and span the full bar height.
+                for (int step = 1; step < 5; step++) {
+                    float x = width * step / 5;
+                    canvas.drawLine(x, 0, x, barBottom, paint);
+                }
             }
         });
     }
